The schedule list always shows every loaded reminder, mixing pending (未提醒), cancelled (已取消) and already-sent (已提醒) rows. On a long list, finding the reminders that still need to fire means scrolling past everything else. The list should be able to show only one of those three states, or all of them, and switch between them without reloading from the server. Rows loaded by paging or pull-to-refresh must respect the current choice. Clicking, long-pressing and deleting by position must keep working on the rows actually on screen. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps a single list, `dataBeen`, and everything reads it: `getItemCount`, `onBindViewHolder`, `getData`, and the positions handed to the click and long-click callbacks. Each row's state is not stored anywhere. It is worked out inside `onBindViewHolder` from two fields. `getStatus() == 0` with `getReminded() == 1` gives orange 未提醒. `getStatus() == 0` with `getReminded() == 0` gives 已取消 in the line colour. Anything else gives green 已提醒. So the three states the user sees exist only as branches of the bind code, and nothing else in the adapter can ask which state a row is in.

That is the gap. To show only pending reminders, the adapter has to classify rows outside of binding, and it has to keep rows it is not showing so they can come back. Neither is possible now. `addData` and `cleanAndAddDate` put incoming rows straight into the displayed list, and `removeData` and `clearData` act only on that list.

I want one classification that both the filter and the bind code use. A private static `stateOf` returns one of three constants. Its conditions are exactly the current branch conditions, in the same order, so status 0 with reminded 1 is pending, status 0 with reminded 0 is cancelled, and every other combination counts as reminded. `onBindViewHolder` then switches on that result instead of repeating the comparisons. Each branch still sets both colour and text, because rows are recycled. If the two ever diverged, a row could be drawn as 已取消 while the 已取消 filter hid it, so sharing the rule is the point, not tidiness. The public constants `FILTER_PENDING`, `FILTER_CANCELED` and `FILTER_REMINDED` double as state values, and `FILTER_ALL` means no filtering.

For storage, the code suggests two ways. I could keep `dataBeen` as the full list and map displayed positions to indexes on every bind and every count. Or I could keep a second list with everything and let `dataBeen` stay what it already is, the rows on screen. I take the second. The activity calls `getData().get(position)` with positions that come from the click callbacks, and then calls `removeData(position)` with the same value. Both of those must index the displayed rows. If `dataBeen` stays the displayed list, `getData`, `getItemCount`, the bind code and `removeData`'s notifications all stay correct with no index translation. The new `allData` list holds every loaded row in load order. It is the source whenever the filter changes.

A small private helper, `addMatching`, walks a source list, appends each row that passes the filter to `dataBeen`, and returns how many it appended. `addData`, `cleanAndAddDate` and `setFilter` all use it, so the matching rule lives in one place. `matches` is true for `FILTER_ALL` and otherwise compares `stateOf` with the filter.

`addData` still captures `start = getItemCount()` before anything is appended. It appends the whole page to `allData` and only the matching rows to `dataBeen`. It then announces `notifyItemRangeInserted(start, added)` instead of `data.size()`. Under `FILTER_ALL` every row matches, so the existing example holds: 20 shown rows plus 10 new gives (20, 10). With a filter, say 1 pending row shown and a page of 10 with 4 pending, it gives (1, 4), and the 6 others sit in `allData` only. The spinner is still stopped before the notification, as now. A page with nothing matching gives a zero-length insert, which is harmless and matches what an empty page does today.

`cleanAndAddDate` clears both lists, keeps its `notifyDataSetChanged`, stores the full page in `allData`, copies the matching rows into `dataBeen`, stops the spinner and announces `notifyItemRangeInserted(0, getItemCount())`. Because `getItemCount` is the displayed count, the range is the number of matching rows rather than the page size, and the javadoc needs to say so. `clearData` empties both lists. The filter itself survives a clear or a refresh. That is deliberate: a user who picked "pending only" and then pulls to refresh expects to stay on pending.

`removeData` removes from `dataBeen` by position first. An out-of-range position therefore still throws from `remove` before anything else changes, as the javadoc says. It then drops the same object from `allData`. I match by identity (`==`) in a loop rather than `allData.remove(Object)`. `ScheduleDataBean` may or may not override `equals`, and if it did, two equal rows could lead to the wrong one going. The identity scan stops at the first hit, and the row is always in `allData` because every displayed row came from there. The existing `notifyItemRemoved` and `notifyItemRangeChanged(position, getItemCount())` stay. The rebind of later rows still matters, because the click listeners capture `position`.

`setFilter` rejects values outside `FILTER_ALL`..`FILTER_REMINDED` with an `IllegalArgumentException`. A silently ignored typo would look like a filter that shows nothing. Setting the same filter again does nothing, which avoids a pointless full rebind. Otherwise it stores the filter, refills `dataBeen` from `allData` and calls `notifyDataSetChanged`. Finer notifications are not worth it here: a filter switch changes most rows at once, and the rows that come back keep their original relative order because `allData` is in load order. `getFilter` returns the current value so the screen can restore its selector.

Here is a concrete case. Three rows are loaded: A (status 0, reminded 1), B (status 0, reminded 0) and C (status 1, reminded 0). Today all three are shown as 未提醒, 已取消 and 已提醒, with no way to narrow them. After `setFilter(FILTER_PENDING)`, `dataBeen` is [A], `getItemCount` is 1, and position 0 in the callbacks refers to A. If A is then deleted, `dataBeen` becomes empty and `allData` is [B, C]. Switching back to `FILTER_ALL` shows B then C.

The caller impact needs stating. The activity probably uses `getItemCount()` both to choose between `cleanAndAddDate` and `addData` and to decide when to show an empty state. Under the default `FILTER_ALL` nothing changes for it, because both lists hold the same rows. Once a filter is set, though, `getItemCount()` counts only the rows on screen. Paging logic that wants to know how much has been loaded should ask `getTotalCount()`, which returns `allData.size()`. An empty screen under a filter then just means "none in this state". Whether the activity's paging offset comes from the item count still has to be checked before a filter is wired to a control there. I leave the activity alone in this change.

I also rewrite the javadoc on `getData`. It is still the live list, not a copy, but it is the list of displayed rows. Mutating it directly would bypass `allData`, which is already a hazard today for notifications and is now one for filtering too.

Tests should pin several things. `stateOf` must agree with the colours drawn for all four status/reminded combinations that matter: (0,1), (0,0), (1,0) and (1,1), the last falling into reminded. `addData` under a filter must report the right insert range and leave non-matching rows retrievable after switching to `FILTER_ALL`, in load order. `removeData` under a filter must remove the row from both lists, and must still throw on a bad position without touching `allData`. `cleanAndAddDate` must keep the current filter. `setFilter` must throw on an unknown value and must not notify when the value is unchanged. With no filter ever set, counts, ranges and positions must equal what the present code produces.

@@ -30,7 +30,26 @@
     private int color_line, color_red;
 
     private int color_green;
+    /**
+     * Rows currently shown, in load order. With FILTER_ALL this holds the same rows as allData.
+     */
     private ArrayList<ScheduleBean.ScheduleDataBean> dataBeen = new ArrayList<>();
+
+    /**
+     * Every loaded row, in load order, whatever the filter.
+     */
+    private ArrayList<ScheduleBean.ScheduleDataBean> allData = new ArrayList<>();
+
+    /**
+     * Which rows are shown. FILTER_ALL shows every row; the others also serve as the state a row
+     * is drawn with, so a filter shows exactly the rows drawn with that label.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_CANCELED = 2;
+    public static final int FILTER_REMINDED = 3;
+
+    private int filter = FILTER_ALL;
 
     public RecycScheduleAdapter(Context mContext, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -53,13 +72,14 @@
         holder.content.setText(bean.getCont());
 
         holder.time.setText(TimeUtils.FormatTimeString_2(bean.getTime()));
-        // Status 0 with reminded 1 shows 未提醒 in orange. Status 0 with reminded 0 shows 已取消 in the
-        // line color. Every other combination falls through to green 已提醒. Each branch sets both
-        // text and color because rows are recycled.
-        if (bean.getStatus() == 0 && bean.getReminded() == 1) {
+        // Pending shows 未提醒 in orange, cancelled shows 已取消 in the line color, reminded shows
+        // green 已提醒. stateOf is shared with the filter so labels and filtering never disagree.
+        // Each branch sets both text and color because rows are recycled.
+        int state = stateOf(bean);
+        if (state == FILTER_PENDING) {
             holder.state.setTextColor(color_red);
             holder.state.setText("未提醒");
-        } else if (bean.getStatus() == 0 && bean.getReminded() == 0) {
+        } else if (state == FILTER_CANCELED) {
             holder.state.setTextColor(color_line);
             holder.state.setText("已取消");
         } else {
@@ -89,37 +109,82 @@
     }
 
     /**
-     * start is captured before addAll so the insert range begins at the old end. For example, 20
-     * rows plus 10 gives (20, 10).
+     * Number of loaded rows, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Maps a row to the state it is drawn with. Status 0 with reminded 1 is pending, status 0 with
+     * reminded 0 is cancelled, every other combination counts as reminded.
+     */
+    private static int stateOf(ScheduleBean.ScheduleDataBean bean) {
+        if (bean.getStatus() == 0 && bean.getReminded() == 1) {
+            return FILTER_PENDING;
+        } else if (bean.getStatus() == 0 && bean.getReminded() == 0) {
+            return FILTER_CANCELED;
+        }
+        return FILTER_REMINDED;
+    }
+
+    private boolean matches(ScheduleBean.ScheduleDataBean bean) {
+        return filter == FILTER_ALL || stateOf(bean) == filter;
+    }
+
+    /**
+     * Appends the rows of source that pass the filter to the shown list and returns how many.
+     */
+    private int addMatching(List<ScheduleBean.ScheduleDataBean> source) {
+        int added = 0;
+        for (ScheduleBean.ScheduleDataBean bean : source) {
+            if (matches(bean)) {
+                dataBeen.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * All rows are kept; only those passing the filter are shown. start is captured before
+     * appending so the insert range begins at the old end and counts shown rows only. For
+     * example, with FILTER_ALL 20 rows plus 10 gives (20, 10).
      */
     public void addData(List<ScheduleBean.ScheduleDataBean> data, SwipyRefreshLayout refreshLayout) {
         int start = getItemCount();
-        dataBeen.addAll(start, data);
+        allData.addAll(data);
+        int added = addMatching(data);
         refreshLayout.setRefreshing(false);
-        notifyItemRangeInserted(start, data.size());
+        notifyItemRangeInserted(start, added);
     }
 
     public void clearData() {
         dataBeen.clear();
+        allData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Live backing list, not a copy.
+     * Live list of the rows currently shown, not a copy. Positions from the click callbacks index
+     * this list. Changing it directly bypasses the filter's full list.
      */
     public ArrayList<ScheduleBean.ScheduleDataBean> getData() {
         return dataBeen;
     }
 
     /**
-     * Replaces all rows. The list is cleared and notified first, then the whole new list is
-     * announced as inserted from 0. Also stops the refresh spinner.
+     * Replaces all rows. The lists are cleared and notified first, then the rows of the new list
+     * that pass the current filter are announced as inserted from 0. The filter is kept. Also
+     * stops the refresh spinner.
      */
     public void cleanAndAddDate(List<ScheduleBean.ScheduleDataBean> data, SwipyRefreshLayout refreshLayout) {
         dataBeen.clear();
+        allData.clear();
         notifyDataSetChanged();
 
-        dataBeen.addAll(data);
+        allData.addAll(data);
+        addMatching(data);
         refreshLayout.setRefreshing(false);
         notifyItemRangeInserted(0, getItemCount());
     }
@@ -130,11 +195,40 @@
      * throws from remove before any notice is sent.
      */
     public void removeData(int position) {
-        dataBeen.remove(position);
+        ScheduleBean.ScheduleDataBean removed = dataBeen.remove(position);
+        // Same object, not an equal one, so a duplicate row elsewhere is left alone.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Shows only rows in the given state, or every row for FILTER_ALL. The shown list is rebuilt
+     * from all loaded rows in load order, so rows hidden earlier come back. Setting the current
+     * filter again does nothing; an unknown value throws.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REMINDED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        dataBeen.clear();
+        addMatching(allData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
 
